The manager tests only ever press the positive button of a dialog. Nothing checks what happens when a user backs out: cancelling a delete confirmation for a dish type, dish or table, or cancelling the add dialog for a dish type or floor after typing a name. A regression there, such as a delete or add still going through on cancel, or the reload flag being set anyway, would go unnoticed. The cancel path should be covered alongside the existing confirm path. Each cancelled dialog should be shown to leave the list contents exactly as they were.

Today the only way the tests drive a dialog is `positive()`, which clicks `AlertDialog.BUTTON_POSITIVE` on the latest dialog and idles the main looper. `addName` ends in `positive()`, and every delete goes through `longClick` followed by `positive()`. The negative button is never touched, so the half of each dialog that should do nothing has no coverage at all.

That half is easy to get wrong in the screens. A listener that performs the deletion before it shows the confirmation dialog, or that attaches the same handler to both buttons, would still pass every current test. The same goes for an add dialog that saves the typed name on dismissal rather than on confirm. So I want cases that press cancel and then read the list back.

The smallest useful building block is a `negative()` helper that mirrors `positive()`: it clicks `AlertDialog.BUTTON_NEGATIVE` on `dialog()` and then idles the main looper. The idle matters for the same reason it does in `positive()`. If a cancel wrongly posted a refresh, the list would only change after the looper runs, and asserting before that would hide the bug. I considered passing the button constant into one shared helper instead. But `positive()` is called in many places and reads well as it stands, so a sibling helper keeps the call sites parallel.

For deletes I put the cancel right next to the existing confirm, on the same item, so each test shows both outcomes. In the dish-type test, `GlobalVar.would_to_reload_datas` is already cleared after the refused delete, and the following delete of position 3 is expected to set it. I slot a cancelled delete of position 3 in between. Afterwards the items must still read "热菜 (打印);饮料;凉菜 (打印);主食;", and the flag must still be false. That second check needs `assertFalse`, which means a new static import. The existing comment about clearing the flag now covers two assertions, so I adjust its wording. Once the cancelled delete has run, the subsequent confirmed delete still proves the flag gets set, so nothing existing is loosened.

In the dish test, before `longClick(foods, 1); positive();` I cancel a delete of 拍黄瓜 at position 1. The items must stay "宫保鸡丁 (￥28.0/份);拍黄瓜 (￥8.0/碟);", which is exactly what the earlier assertion in that test already showed. In the table test, before `longClick(seats, 0); positive();` I cancel a delete of B1. The items must stay "B1 (4);B2 (0);B3 (6);". In both places the confirmed delete that follows still acts on the same position and yields the same result as today, because a cancel that changes nothing leaves the list where it was.

The add dialogs need their own test, because no existing test opens one without confirming it. I start with `TestData.shop()`. On the dish-type screen (grid position 0) I open the add menu item, fill `et_ftypename` with 凉菜, and cancel. The list must read "热菜 (打印);饮料;", the two types that shop data creates, as the existing test's comment and expected string establish. On the floor screen (position 1) the dialog's view is the EditText itself, as the comment in `addName` says. I type 二楼, cancel, and expect "大厅;". The floor test already shows 大厅 as the only seed floor, since after adding 二楼 and 三楼 and removing 三楼 it ends on "大厅;二楼;". I clear the reload flag before each cancel and assert it stays false, since a cancelled add should not ask the main screen to reload.

One subtlety is that `dialog()` always returns the latest dialog in the whole test. In the dish-type test the latest dialog before my cancel is the refusal dialog titled "此分类中还有出品…". Then `longClick(types, 3)` shows a fresh confirmation, so `negative()` hits the right one. In the new test, each `clickMenuItem(R.id.addtion_item)` likewise opens a fresh dialog before I touch its view.

For a concrete example, take the dish list holding 宫保鸡丁 and 拍黄瓜. Today the test only runs long-click, then positive, and sees "宫保鸡丁 (￥28.0/份);". With the new lines it first runs long-click, then negative, and must still see both dishes. Only then does positive remove 拍黄瓜. On the floor screen, typing 二楼 and cancelling currently has no test at all. With the new case it must leave "大厅;" and a false reload flag. Typing 二楼 and confirming, as `addName` does elsewhere, still produces "大厅;二楼;".

I keep everything within the helpers and calls the file already uses: `shadowOf(...).clickMenuItem`, `shadowOf(dialog()).getView()`, `items`, `longClick`, `screen`. The only new pieces are `negative()`, the `assertFalse` import and the new test method. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 package com.drariza.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,13 @@
 	static void positive() {
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs work the click posted to the main looper, such as list refreshes, before the
+		// caller asserts.
+		ShadowLooper.idleMainLooper();
+	}
+
+	static void negative() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled like positive() so that a refresh wrongly posted by a cancel shows up before the
 		// caller asserts.
 		ShadowLooper.idleMainLooper();
 	}
@@ -186,8 +194,14 @@
 		longClick(types, 0);
 		positive();
 		assertEquals("此分类中还有出品，请先将分类中出品全部删除!", shadowOf(dialog()).getTitle());
-		// Cleared so that the assertion below proves this delete set the flag.
+		// Cleared so that the assertions below prove a cancelled delete leaves the flag alone and
+		// a confirmed one sets it.
 		GlobalVar.would_to_reload_datas = false;
+		// Cancelling the delete of 主食 at position 3 keeps every type.
+		longClick(types, 3);
+		negative();
+		assertEquals("热菜 (打印);饮料;凉菜 (打印);主食;", items(types));
+		assertFalse(GlobalVar.would_to_reload_datas);
 		// Position 3 is the just-added 主食, which has no dishes, so it is removed.
 		longClick(types, 3);
 		positive();
@@ -221,6 +235,10 @@
 		assertEquals("编码：3001\n名称：宫保鸡丁\n单价：￥28.0/份\n助记码：gbjd\n描述：", shadowOf(dialog()).getMessage());
 		foods.getListView().performItemClick(null, 1, 1);
 		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("编码：3002\n"));
+		// A cancelled delete keeps 拍黄瓜; the confirmed one then removes it.
+		longClick(foods, 1);
+		negative();
+		assertEquals("宫保鸡丁 (￥28.0/份);拍黄瓜 (￥8.0/碟);", items(foods));
 		longClick(foods, 1);
 		positive();
 		assertEquals("宫保鸡丁 (￥28.0/份);", items(foods));
@@ -264,6 +282,10 @@
 		seats.getListView().performItemClick(null, 1, 1);
 		// Code 2002 is floor 2 and the second table on it.
 		assertEquals("编码：2002\n名称：B2\n座位数：0\n服务费：￥0.0\n描述：", shadowOf(dialog()).getMessage());
+		// A cancelled delete keeps B1; the confirmed one then removes it.
+		longClick(seats, 0);
+		negative();
+		assertEquals("B1 (4);B2 (0);B3 (6);", items(seats));
 		longClick(seats, 0);
 		positive();
 		assertEquals("B2 (0);B3 (6);", items(seats));
@@ -271,6 +293,28 @@
 		main.pause().resume();
 		((GridView) main.get().findViewById(R.id.gv_rooms)).performItemClick(null, 1, 1);
 		assertEquals(2, ((GridView) main.get().findViewById(R.id.gv_seats)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledAddDialogsAddNothing() {
+		TestData.shop();
+		FoodTypeActivity types = screen(0, FoodTypeActivity.class);
+		GlobalVar.would_to_reload_datas = false;
+		shadowOf(types).clickMenuItem(R.id.addtion_item);
+		((EditText) shadowOf(dialog()).getView().findViewById(R.id.et_ftypename)).setText("凉菜");
+		negative();
+		// The typed name is dropped, so only the two types created by TestData.shop remain.
+		assertEquals("热菜 (打印);饮料;", items(types));
+		assertFalse(GlobalVar.would_to_reload_datas);
+
+		FloorTypeActivity floors = screen(1, FloorTypeActivity.class);
+		GlobalVar.would_to_reload_datas = false;
+		shadowOf(floors).clickMenuItem(R.id.addtion_item);
+		// The floor dialog's whole view is the EditText, as in addName with null.
+		((EditText) shadowOf(dialog()).getView()).setText("二楼");
+		negative();
+		assertEquals("大厅;", items(floors));
+		assertFalse(GlobalVar.would_to_reload_datas);
 	}
 
 	@Test
